ComponenteCabeceraAlegacion repeats the same knowledge about its properties in several places. Looking up a property by name is a long chain of hand-written comparisons, the text form spells out each property again, and the rule that a copy never carries the id is written out four times. Adding or changing a property means finding every spot, and a missed one fails quietly. Each of these should be stated once. Callers must notice nothing: same lookups and error messages, same text output in the same order, same copy results, same public methods.

The class already describes its own properties through typed descriptors, each of which knows its name and how to read and write its value. The trouble is that several methods do not trust those descriptors and restate what they know. The lookup by name, the text form and the four copy methods all carry their own version of the same facts, and nothing keeps those versions in step.

The lookup is the most obvious case. After the null check, conviertePropiedadComponenteCabeceraAlegacion compares the argument with eleven literals, from "id" to "idRegistroEntrada", and returns the descriptor field of the same name. Every branch has the same shape. If someone adds a descriptor and forgets the chain, a perfectly real property is answered with the exception that says the entity does not have it, and the compiler has no way to object.

I replace the chain with a walk over _todas(), returning the first descriptor whose getNombre() equals the requested name, and throwing the same RuntimeException when the walk finishes without a match. This rests on _todas() holding the same eleven descriptors and on each one carrying the name the chain uses for it. That should be the case, but it is the one thing to confirm before relying on it, and a test can settle it for good.

Take "tipo" as an input. Today it fails seven comparisons and matches the eighth, which returns the tipo descriptor. With the loop, the walk stops at the descriptor whose getNombre() is "tipo" and returns that same object. For "Tipo" every comparison is false today and the message ends in "no tiene la propiedad 'Tipo'"; the loop also uses String.equals, so case still matters, and the message is built from the same text.

The null check stays ahead of the loop. Without it a null name would match nothing and come out as an unknown property, with a message quoting 'null'. Callers that tell the two messages apart keep both, and the comment explaining why the check comes first remains accurate, since every equals test against null is still false.

A static map from name to descriptor is the other natural candidate. I decide against it because it would be one more structure to fill and keep in order during initialisation, to speed up a search over eleven entries. The loop needs no state, and the list it reads is already the place where a new descriptor has to be registered.

The text form has the same weakness in a milder shape. propiedadesToString writes nine near-identical statements, each with a name literal, the same punctuation and a getter call. It leaves out valor and the registroEntrada object but does print idRegistroEntrada. I turn that into a loop over _todasExcepto(p.valor, p.registroEntrada), so the method states only what it excludes and the quoting is written once.

The order of the output matters, because somebody may be reading it in a log. Today it runs id, ejercicio, numero, the three dates, tipo, estado and idRegistroEntrada. The list of descriptors probably follows that same sequence once the two exclusions are taken out, and I check that before settling on this form. An entity with id 3 and ejercicio 2024 and everything else null starts with id='3' ejercicio='2024' numero='null' under the nine statements, and the loop builds the same characters from the same names and values.

Null values deserve a second look here, since the loop appends a value whose static type is only Object. StringBuilder writes "null" for a null String and for a null Object alike, and for a Long, Integer or Date it already goes through the object's own toString. The descriptors are expected to read through the getters, so idRegistroEntrada goes on showing what getIdRegistroEntrada() reports, including the id of an attached object.

The copy methods are plain repetition. Both clonar methods and both Clonar methods contain the same loop: skip the property whose name is "id", otherwise set on the target what was read from the source. The only differences are whether the source is this or origen, and whether the properties arrive as a list or as varargs. The skip is the important rule in that loop, and it exists in four copies that could drift apart one at a time.

I move the loop into one private static method that takes source, target and list, and let all four public methods call it. The varargs versions wrap their array with Arrays.asList, which the file already imports. I do not route the varargs clonar through the list clonar, although that looks shorter: both are public and overridable, so a subclass that overrides one would suddenly affect the other. A private static method cannot be overridden, so the public methods stay as independent as they are now.

As an example, copy with p.id and p.numero from an entity whose id is 3 and numero is 15. Today Clonar builds a new entity, skips the first descriptor and sets the second, giving a null id and numero 15; the shared loop does exactly that. With no properties the wrapped array is empty and nothing is copied. A null properties array throws NullPointerException now, when the for statement meets it, and still does, this time from Arrays.asList. A null origen is handed to each descriptor's get as before.

The public surface does not move. ValorComponenteAccion uses this class as the value type of its cabeceraAlegacion property, and Acciones joins through p.ejercicio and p.numero for selecting and ordering; none of that depends on the method bodies I touch. The one lasting consequence for maintainers is that a descriptor registered later becomes resolvable by name and also appears in the text form unless it is excluded there. I think that is the right default, and the comment on propiedadesToString should say so.

Tests should pin down what could slip unnoticed. One resolves each of the eleven names and checks that the very same descriptor comes back, plus null and "Tipo" with their two distinct messages. One compares the bracketed part of toString() for a filled entity against the full expected text, which fixes order and exclusions. The last runs all four copy methods over the same source with p.id among the properties, and asserts that the other values arrive while the target's id is left alone.

@@ -43,31 +43,14 @@
          // would be false and the name would be reported as unknown.
          if (nombrePropiedad == null) {
             throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-         } else if ("id".equals(nombrePropiedad)) { 
-            return id;
-         } else if ("valor".equals(nombrePropiedad)) {
-            return valor;
-         } else if ("ejercicio".equals(nombrePropiedad)) {
-            return ejercicio;
-         } else if ("numero".equals(nombrePropiedad)) {
-            return numero;
-         } else if ("fechaAlegacion".equals(nombrePropiedad)) {
-            return fechaAlegacion;
-         } else if ("fechaSolicitudInforme".equals(nombrePropiedad)) {
-            return fechaSolicitudInforme;
-         } else if ("fechaInformeAgente".equals(nombrePropiedad)) {
-            return fechaInformeAgente;
-         } else if ("tipo".equals(nombrePropiedad)) {
-            return tipo;
-         } else if ("estado".equals(nombrePropiedad)) {
-            return estado;
-         } else if ("registroEntrada".equals(nombrePropiedad)) {
-            return registroEntrada;
-         } else if ("idRegistroEntrada".equals(nombrePropiedad)) {
-            return idRegistroEntrada;
-         } else {
-            throw new RuntimeException("ComponenteCabeceraAlegacion no tiene la propiedad '" + nombrePropiedad + "'");
          }
+         // The descriptors carry their own names, so _todas() is the only list to maintain.
+         for (Propiedad<ComponenteCabeceraAlegacion, ?> propiedad : _todas()) {
+            if (propiedad.getNombre().equals(nombrePropiedad)) {
+               return propiedad;
+            }
+         }
+         throw new RuntimeException("ComponenteCabeceraAlegacion no tiene la propiedad '" + nombrePropiedad + "'");
       }
 
       /**
@@ -485,20 +468,15 @@
 
 
    /**
-    * Reads through the getters, so idRegistroEntrada shows the attached object's id when there is
-    * one. The Dates print through Date.toString, and null values print as null. valor and the
-    * registroEntrada object are not printed.
+    * Prints every descriptor of p._todas(), in that order, except valor and the registroEntrada
+    * object. A descriptor added to that list is printed too unless it is excluded here. The
+    * descriptors read through the getters, so idRegistroEntrada shows the attached object's id
+    * when there is one. The Dates print through Date.toString, and null values print as null.
     */
    protected void propiedadesToString(StringBuilder buffer) {
-      buffer.append("id").append("='").append(getId()).append("' ");
-      buffer.append("ejercicio").append("='").append(getEjercicio()).append("' ");
-      buffer.append("numero").append("='").append(getNumero()).append("' ");
-      buffer.append("fechaAlegacion").append("='").append(getFechaAlegacion()).append("' ");
-      buffer.append("fechaSolicitudInforme").append("='").append(getFechaSolicitudInforme()).append("' ");
-      buffer.append("fechaInformeAgente").append("='").append(getFechaInformeAgente()).append("' ");
-      buffer.append("tipo").append("='").append(getTipo()).append("' ");
-      buffer.append("estado").append("='").append(getEstado()).append("' ");
-      buffer.append("idRegistroEntrada").append("='").append(getIdRegistroEntrada()).append("' ");
+      for (Propiedad<ComponenteCabeceraAlegacion, ?> propiedad : p._todasExcepto(p.valor, p.registroEntrada)) {
+         buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
+      }
    }
 
    public String toString() {
@@ -519,12 +497,7 @@
     * gets the same object.
     */
    public void clonar(ComponenteCabeceraAlegacion destino, List<? extends Propiedad> propiedades) {
-      for (Propiedad<ComponenteCabeceraAlegacion, Object> p : propiedades) {
-         if(p.getNombre().equals("id")){
-             continue;
-         }
-         p.set(destino, p.get(this));
-      }
+      copiar(this, destino, propiedades);
    }
 
    /**
@@ -534,12 +507,7 @@
     * object's id.
     */
    public void clonar(ComponenteCabeceraAlegacion destino, Propiedad... propiedades) {
-      for (Propiedad<ComponenteCabeceraAlegacion, Object> p : propiedades) {
-         if(p.getNombre().equals("id")){
-             continue;
-         }
-         p.set(destino, p.get(this));
-      }
+      copiar(this, destino, Arrays.asList(propiedades));
    }
 
    /**
@@ -549,12 +517,7 @@
     */
    public static ComponenteCabeceraAlegacion Clonar(ComponenteCabeceraAlegacion origen, List<? extends Propiedad> propiedades) {
       ComponenteCabeceraAlegacion destino = new ComponenteCabeceraAlegacion();
-      for (Propiedad<ComponenteCabeceraAlegacion, Object> p : propiedades) {
-         if(p.getNombre().equals("id")){
-             continue;
-         }
-         p.set(destino, p.get(origen));
-      }
+      copiar(origen, destino, propiedades);
       return destino;
    }
 
@@ -564,12 +527,7 @@
     */
    public static ComponenteCabeceraAlegacion Clonar(ComponenteCabeceraAlegacion origen, Propiedad... propiedades) {
       ComponenteCabeceraAlegacion destino = new ComponenteCabeceraAlegacion();
-      for (Propiedad<ComponenteCabeceraAlegacion, Object> p : propiedades) {
-         if(p.getNombre().equals("id")){
-             continue;
-         }
-         p.set(destino, p.get(origen));
-      }
+      copiar(origen, destino, Arrays.asList(propiedades));
       return destino;
    }
 
@@ -580,4 +538,18 @@
    public boolean igual(Long id) {
       return this.id != null && this.id.equals(id);
    }
+
+   /**
+    * The single copy loop behind clonar and Clonar. Properties are copied in the order of the
+    * list, and the one named "id" is always skipped, so destino keeps its own id. It is private
+    * and static so that overriding one of the public methods does not affect the others.
+    */
+   private static void copiar(ComponenteCabeceraAlegacion origen, ComponenteCabeceraAlegacion destino, List<? extends Propiedad> propiedades) {
+      for (Propiedad<ComponenteCabeceraAlegacion, Object> propiedad : propiedades) {
+         if (propiedad.getNombre().equals("id")) {
+            continue;
+         }
+         propiedad.set(destino, propiedad.get(origen));
+      }
+   }
 }
